The profile edit test ends once the personal page has taken the new name and signature from the edit screen's result. Nothing checks that a freshly opened personal page shows the saved values, or that a later edit of a single field leaves the rest of the profile alone. An edit that lost the header, cover, age or sex when only the signature changed would go unnoticed. Please extend that test to reopen the page after the save, change only the signature in a second edit, and confirm that everything else survives. The existing checks should all stay.

The profile edit test stops at receiveResult. It hands the recorded result to the personal page that was already open and compares two views, the name with 新名 and the signature with 楷书练习中. Both strings come out of the intent the test has just delivered, so those assertions prove the page handles a result. They say nothing about what the page shows when it has no result to lean on.

That leaves two gaps. The first is persistence as a user meets it: leave the page, come back, and see the saved name and signature. The second is the more ordinary kind of edit, where someone opens the editor to change one line and picks no picture. The test's description lists a rejected age, the permission gate, a failed save, a successful save and the returned result, but no edit that leaves most of the profile untouched. That is where a screen can easily send blanks for things the user never touched.

I want to continue the existing test instead of writing a separate one. At its end there is already a user with an uploaded header and cover, an age and a sex, which is exactly the state a partial edit has to preserve. A separate test would have to repeat the permission and picker steps to reach that state, or start from a bare account, where there would be no uploaded pictures to lose. The price is a longer test, so its description should mention the second edit.

Opening the page and waiting for the nickname now has to happen three times: at the start, after the first save and after the second. The present opening starts PersonalActivity with the userId extra, finds userNameTv and polls until it reads 旧名. I move that into one helper that takes the id and the expected name, and the first use keeps the same wait with the same name. The helper is an instance method, because start is inherited and I don't want to assume it can be called from a static one. The test still looks up userName itself, since it compares that view again after the result is delivered.

Reading text needs a cast and two calls each time, and the second editor has four fields to read, so a small static helper that returns the text of a view by id keeps the conditions legible. It takes an Activity so that it serves both screens, which needs one import.

There is one trap in the second round. The first edit started a permission prompt and two pickers, and the recorded starts are probably shared between activities under Robolectric. If an old entry were still waiting, nextStarted on the new page could return a picker intent instead of the one for the editor. I therefore drain whatever is recorded before tapping topLayout, and take the next intent only after the tap. If nothing is left over, the loop ends at once and costs nothing.

Before typing anything, the second editor should show 新名, 30, 女 and 楷书练习中. I poll for these together instead of asserting them immediately, because the screen may fill its fields in the background. The wait also keeps the test honest: if the fields were typed over before loading, a late load could put the old signature back and the failure would point at the wrong thing. Only signEdit is then changed, to 行书入门, and the save button is tapped without any picking.

The second result has to carry code 1, the same header and cover keys as the first save, Sex.FEMALE and 30. I compare the keys with the ones from the first save and don't fetch the files again, since an unchanged key is what a picture the user left alone should have. This relies on the editor keeping the stored keys when nothing is picked, which is the behaviour worth pinning down. A last page opened afresh then has to show 新名 with 行书入门, so the partial edit is also checked away from its own result.

Take an application that sends an empty header whenever no picture was picked. Under the present lines the test passes, because its only successful save has both pictures chosen and it ends with 新名 and 楷书练习中 on the open page. Under the new lines the second save returns a header that differs from the first one, and the comparison of the two keys fails. Or take a page that shows the result correctly while the stored signature is still the old one: today the comparison with 楷书练习中 succeeds, whereas the reopened page never reaches that text and the wait does not end well.

The name and signature comparisons on the original page stay as they are and run before any of the new steps, so a failure in handling the result is still reported first. The new steps use only view ids and accessors the test already relies on, which means nothing in the application has to change for them to compile.

@@ -10,6 +10,7 @@
  */
 package com.tallavia.calligraphy.account;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -66,18 +67,16 @@
     /**
      * Walks the whole edit path in order: a rejected age, the permission gate in front of the
      * picture picker, a save that fails while uploads cannot reach their host, a save that
-     * succeeds, and the result flowing back into the personal page.
+     * succeeds, and the result flowing back into the personal page. A second edit then changes
+     * the signature alone and must leave the pictures and the other fields as they were.
      */
     @Test
     public void profileEditUploadsTheHeaderAndReturnsToThePersonalPage() throws Exception {
         register("15700050011", "pass11", "旧名");
         long me = loginAs("15700050011", "pass11").getUser().getId();
-        PersonalActivity personal = start(PersonalActivity.class, new Intent().putExtra("userId", me));
+        PersonalActivity personal = openPersonalPage(me, "旧名");
+        // The same TextView is checked again once the result comes back.
         TextView userName = personal.findViewById(R.id.userNameTv);
-        // The personal page loads the user in the background, so the test polls until the
-        // registered nickname appears before clicking; the same TextView is checked again once the
-        // result comes back.
-        waitFor(() -> "旧名".equals(userName.getText().toString()));
         personal.findViewById(R.id.topLayout).performClick();
         // Tapping the top area only records a start of EditInfoActivity; the test starts that
         // screen itself from the recorded intent and keeps the intent so the result can later be
@@ -162,6 +161,35 @@
         shadowOf(personal).receiveResult(editIntent, 1, result);
         assertEquals("新名", userName.getText().toString());
         assertEquals("楷书练习中", ((TextView) personal.findViewById(R.id.signTv)).getText().toString());
+
+        // The page above was filled from the result intent. A page opened afresh has no result to
+        // use, so it must load the saved name and signature itself.
+        PersonalActivity reopened = openPersonalPage(me, "新名");
+        waitFor(() -> "楷书练习中".equals(shownText(reopened, R.id.signTv)));
+        // The permission prompt and the pickers of the first edit may still be recorded as
+        // started, so they are dropped before the tap whose intent is wanted.
+        while (nextStarted(reopened) != null) continue;
+        reopened.findViewById(R.id.topLayout).performClick();
+        EditInfoActivity second = start(EditInfoActivity.class, nextStarted(reopened));
+        // The second editor must open on the stored values, so that one field can be changed
+        // without entering the others again.
+        waitFor(() -> "新名".equals(shownText(second, R.id.nameEdit))
+                && "30".equals(shownText(second, R.id.ageEdit))
+                && "女".equals(shownText(second, R.id.sexEdit))
+                && "楷书练习中".equals(shownText(second, R.id.signEdit)));
+        type(second, R.id.signEdit, "行书入门");
+        second.findViewById(R.id.saveBtn).performClick();
+        waitFor(second::isFinishing);
+
+        // No picture was picked this time, so both keys must be the ones of the first save.
+        assertEquals(1, shadowOf(second).getResultCode());
+        UserDetail kept = (UserDetail) shadowOf(second).getResultIntent().getSerializableExtra("reUser");
+        assertEquals(saved.getHeader(), kept.getHeader());
+        assertEquals(saved.getCover(), kept.getCover());
+        assertEquals(Sex.FEMALE, kept.getSex());
+        assertEquals(Integer.valueOf(30), kept.getAge());
+        PersonalActivity last = openPersonalPage(me, "新名");
+        waitFor(() -> "行书入门".equals(shownText(last, R.id.signTv)));
     }
 
     @Test
@@ -306,6 +334,19 @@
         return picked;
     }
 
+    /** Opens the personal page of that user and returns it once it shows the expected nickname. */
+    private PersonalActivity openPersonalPage(long userId, String nickname) {
+        PersonalActivity page = start(PersonalActivity.class, new Intent().putExtra("userId", userId));
+        // The personal page loads the user in the background, so this polls until the nickname
+        // appears; only then is the page ready to be clicked.
+        waitFor(() -> nickname.equals(shownText(page, R.id.userNameTv)));
+        return page;
+    }
+
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private static ShadowPackageManager packages() {
         // This is the Robolectric shadow of the application's package manager; through it the
         // tests set the installed and archive package info.
